Integer questions under review are not properly read-only. With accepted answers present, a question the student never submitted can still show leftover saved text where the field should be blank. Filling in the submitted value can also save it again as a fresh response. On any reviewed question, the clear button still offers to clear the responses and then wipes the displayed value. Review should show only what was submitted, save nothing, and leave the display alone when clear is pressed, simply closing the menu. Questions open for answering must behave as they do today.

The fragment serves two situations with one text field: answering a question and looking back at it. The comment after the watcher sets out the rule for the second: accepted answers being present marks review mode, the field shows the first submitted value, and it stays empty for an unanswered question. The code above that comment does not honour this. It restores the saved text and attaches the watcher without asking whether answers are present, so review starts out with machinery that belongs to answering.

The first consequence is the leftover text. The restore depends only on `response.getResponse()` being non-null. Take a question whose accepted answers are [7], whose saved text is "12" and which has no submitted value. At present "12" goes into the field, and since there is no submitted value to replace it, the student sees a number that was never submitted. With the restore also requiring `response.answers == null`, the same input leaves the field blank, as the comment promises. I still have to check how often saved text survives into review, but the condition is right either way.

The second consequence is saving. The watcher is attached before the submitted value is shown, so putting that value in the field fires `afterTextChanged`. The only thing stopping a save there is `isPreviousSubmission()`. If answers are [7], the submitted value is 5 and the question is not flagged as a previous submission, the watcher calls `submitResponse("5")` merely because the screen opened. Whether the rest of the program ever produces that combination needs checking. I would rather not have review depend on two separate signals agreeing, when the presence of answers already settles the matter here.

The third is the clear button, and this one is reachable on its own. Its click handler goes straight to the confirmation dialog, and Yes calls `answerInput.setText("")` with no regard for review. On a previous submission showing "5", the field goes blank while the watcher saves nothing, so the student is told responses are being cleared when only the display has changed. With answers present and no previous-submission flag, it is worse: the watcher submits an empty response.

For the watcher, I could add another condition inside `afterTextChanged`. I prefer to attach it only in the branch that runs when there are no accepted answers. Then a reviewed field has no listener at all, and the order in which its text is set stops mattering. The `isPreviousSubmission()` check stays inside the callback, because a past submission can probably arrive without accepted answers, and that case must go on saving nothing. Restoring still happens before the watcher is attached, so opening a question for answering does not resubmit its text.

For the clear button, I test at the moment of the click rather than leaving the button out of the menu. The menu setup may run before `response` is assigned, and I don't want to rely on that order. When answers are present or the question is a previous submission, the handler closes the menu and returns before it sets `dialogShowing`, so the flag cannot be left on without a dialog. Both conditions are needed: either one alone would leave one kind of reviewed question open to being wiped. The remark beside the Yes action then no longer needs its previous-submission exception, and the class description should say what clear does in review.

For a question open for answering, nothing changes. With no accepted answers and saved text "12", the field opens with "12" and saves nothing on opening; typing a 3 after it submits "123"; clear asks first, and Yes submits "". The question type adapter registers this class under `INTEGER_ANSWER`, and neither the class name nor any method signature changes, so that registration is unaffected.

A test should pin the review cases with a question that records calls to `submitResponse`. With answers [7], saved text "12" and no submitted value, the field is empty and nothing is recorded. With a submitted 5 and the previous-submission flag off, the field reads "5" and still nothing is recorded. Pressing clear in review leaves the text alone and `dialogShowing` false. A live question should record exactly what is typed, and an empty string after a confirmed clear.

@@ -4,7 +4,8 @@
  * submitted value, turned green if it equals any accepted answer, with an HTML line listing the
  * answers joined by " OR ". initContent disables the field afterwards, so bindExtraViews must run
  * first to create it. The floating menu's clear button asks for confirmation, then empties the
- * field, which through the text watcher saves an empty response.
+ * field, which through the text watcher saves an empty response. On a past submission, or when
+ * accepted answers are present, it only closes the menu.
  */
 package com.lorretix.cse.arkenstone.safe_beta.quiz.answer;
 
@@ -51,30 +52,11 @@
         answerInput.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         answerInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         answerInput.setHint("Enter integer response");
-        // The saved text is restored before the watcher is attached, so restoring does not submit
-        // the response again.
-        if (response.getResponse() != null) {
+        // Saved text is not shown in review, where only a submitted value counts. It is restored
+        // before the watcher is attached, so restoring does not submit the response again.
+        if (response.answers == null && response.getResponse() != null) {
             answerInput.setText(response.getResponse());
         }
-
-        answerInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String integerResponse = answerInput.getText().toString();
-                // A past submission is read-only, so showing its answer below saves nothing.
-                if (!question.isPreviousSubmission())
-                    question.submitResponse(integerResponse);
-            }
-        });
 
         // Answers being present marks review mode. The field shows the first submitted value, and
         // stays empty for an unanswered question.
@@ -118,6 +100,25 @@
             l.addView(webView);
 
         } else {
+            // Attached only here, so nothing shown in review can be saved as a response.
+            answerInput.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String integerResponse = answerInput.getText().toString();
+                    // A past submission is read-only even when it has no accepted answers.
+                    if (!question.isPreviousSubmission())
+                        question.submitResponse(integerResponse);
+                }
+            });
             l.addView(answerInput);
         }
         LinearLayout frag_question = view.findViewById(R.id.frag_question);
@@ -135,6 +136,12 @@
         clearOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View function) {
+                // A question under review is read-only, so its shown value must stay.
+                if (response.answers != null || question.isPreviousSubmission()) {
+                    QuizFloatingMenu.INSTANCE.closeMenu();
+                    return;
+                }
+
                 // The flag is set when the dialog opens and cleared by Yes, No and cancel alike.
                 QuizState.getQuizActivity().dialogShowing = true;
                 QuizFloatingMenu.INSTANCE.openMenu();
@@ -146,7 +153,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Clearing the text fires afterTextChanged, which submits
-                                        // "" unless this is a previous submission.
+                                        // "" as the new response.
                                         answerInput.setText("");
                                         QuizState.getQuizActivity().dialogShowing = false;
                                     }
